The login screen repeats itself in several places, and that makes it hard to change safely. Both "register" links carry identical click handlers. The same short toast call is written out for every message, and the "wrong credentials" text is typed twice. The admin and user paths rebuild the welcome message separately. `Save()` holds two near-identical transaction blocks, and its `db.close()` sits inside the insert branch even though its indentation suggests otherwise. `cargarloginadmin` and `cargarlogin` duplicate how the logged-in user is recorded. I want this consolidated so each behaviour lives in one place. Messages, logs, database effects and navigation must stay exactly as they are.

The activity wires up two text views, `txt_registrar` and `txt_registrar2`. Each gets its own anonymous `View.OnClickListener` that builds an Intent to `RegistroActivity` from the view's context and starts it. The two bodies are character for character the same. If someone later needs to pass an extra or add a flag when opening registration, they have to remember to do it twice. A single listener instance assigned to both views keeps the behaviour identical and removes that trap. Each click still produces a fresh Intent from the clicked view's context, so nothing observable changes.

Inside the login button handler, every user-facing message is a full `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` call. There are six of them. "Los datos ingresados son incorrectos" appears twice: once for empty user and password, once when the query finds no row. Then there is the missing-remote-id message, the inactive-user message, the welcome message, and the generic error in the catch block.

I want one small method that shows a short toast from the activity. I also want a constant for the wrong-credentials text, so the two places that mean the same thing cannot drift apart. The welcome text "Bienvenido usuario " plus `datos.getLogin_user()` is built both in the user path and in `cargarloginadmin`. That deserves its own tiny method as well, so both logins greet the same way.

One detail here needs care. The admin path currently uses `getApplicationContext()` for its toast, while the user path uses `LoginActivity.this`. With a shared helper, the admin toast will be shown with the activity context, like the user one. The text and the short duration stay the same. The toast is still raised before `startActivity` and `finish()`, in the same order as today. A toast created from an activity that is about to finish still displays; the user path already relies on exactly that. So I consider this harmless and the only contextual difference the consolidation introduces.

`Save()` is the larger duplication. It counts rows in `configuracion` into `dataExite` and builds a `ContentValues` with `id_config` and `cod_usuario`. It then branches:
- When a row exists, it begins a transaction, calls `db.update` with the where clause built as `"id_config" + "=" + "'" + id_config + "'"`, marks it successful and logs the "actualizado" message. On `SQLException` it logs the "Error al actualizar" message, and it always ends the transaction in `finally`.
- When no row exists, it does exactly the same dance with `db.insert("configuracion", "id_config", values)` and the "guardado" / "Error al guardar el" messages.

Only the database call and the two log strings differ. I will move the transaction handling into one private method that takes the database, the values, the id and a boolean for update versus insert. It chooses the call and the log text from that boolean.

I considered building the log messages from a verb fragment. The two error texts are not parallel, though: one says "actualizar ID", the other "guardar el ID". Assembling them would be fragile, so I will keep both complete strings and pick between them with the flag. The log output therefore stays byte for byte the same in every case, including the `e.getMessage()` suffix on errors.

The `db.close()` in `Save()` deserves attention. Looking at the braces, it sits inside the `else` block, after the `finally`. It is merely indented as if it followed the whole if/else. So today the database is closed only after an insert, never after an update.

That may or may not be intentional. My job here is simplification, not a behaviour change, so I will preserve it. The `else` branch will call the helper and then `db.close()`, on its own visible line inside that branch, so the asymmetry is no longer hidden by indentation. Whether the update path should also close is a separate question for later.

I also leave `dataExite != 0` as it is. If the count query threw, `dataExite` could still be null on the first call, but guarding that is not part of this change.

Two examples show `Save()` is unchanged. With `idRemoto` "15" and a `configuracion` table holding one row, `dataExite` is 1. Today that updates the row where `id_config='1'`, setting `cod_usuario` to "15", and logs "Se ha actualizado exitosamente el ID de usuario para Syncronización"; the database stays open. With the new code, the helper gets `actualizar` true, runs the same `db.update` with the same where clause, logs the same line, and the caller does not close.

With an empty table, `dataExite` is 0. Today it inserts `id_config` 1 and `cod_usuario` "15", logs "Se ha guardado exitosamente el ID de usuario para Syncronización", and then closes the database. With the new code, the helper gets `actualizar` false, runs the same insert and logs the same line, and the `else` branch closes the database afterwards.

`cargarloginadmin` and `cargarlogin` both do the same three-step dance on `datos`: if `getLogin_user()` is non-null, set it to null, then set it to `usuario`. I will put that sequence into a private method and call it from both.

I keep the null-then-set sequence exactly rather than collapsing it to a single `setLogin_user(usuario)`. `datos` lives elsewhere, and I would rather not assume its setter has no side effects. The admin method still sets `setId_login_user("2")`, shows the welcome, starts `SyncBackActivity` and finishes, all within its existing try/catch. `cargarlogin` still targets `MenuPrincipalActivity`. It currently has no caller in this class, but I keep it since it is part of the activity's surface.

Here is a concrete trace of the button path. With user "" and password "", the first check fails (assuming the admin credentials are non-empty), the second matches, and the toast "Los datos ingresados son incorrectos" appears. The constant carries exactly that text, so the new code shows the same message. For a registered user whose `cod_estado_user` is "2", the query returns the row and `idRemoto` is non-empty. The activity then shows "Este usuario se encuentra inactivo" through the helper, and `Save()` is not called, just as before.

The public surface stays untouched. `Save()` keeps its name, signature and visibility, and `onBackPressed()` is not modified, so the existing test calling `a.Save()` and `a.onBackPressed()` still compiles and exercises the same logic. Other activities only start this class through Intents, so they are unaffected. All new methods are private, and the new constant is a private static field.

No new imports are needed: `Toast`, `ContentValues`, `SQLiteDatabase` and `SQLException` are already imported. The helpers sit after `cargarlogin` in the same brace and naming style, and the existing Spanish names are kept.

A test worth adding, or sharpening in the existing one, would call `Save()` twice on a fresh database. The first call should insert one row with `cod_usuario` equal to `idRemoto`. The second should update that same row rather than add another. Asserting that `configuracion` then holds a single row pins down that the update/insert choice survives the consolidation.

@@ -21,6 +21,7 @@
 
 public class LoginActivity extends AppCompatActivity {
     private final static String TAG = LoginActivity.class.getSimpleName();
+    private final static String MENSAJE_DATOS_INCORRECTOS = "Los datos ingresados son incorrectos";
     TextView txt_registrar;
     TextView txt_registrar2;
     DatabaseHelper conn;
@@ -37,23 +38,19 @@
 
         conn = new DatabaseHelper(this, "oti.db", null, 1);
 
-        txt_registrar = (TextView) findViewById(R.id.txt_registrar);
-        txt_registrar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirRegistro = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), RegistroActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+
+        txt_registrar = (TextView) findViewById(R.id.txt_registrar);
+        txt_registrar.setOnClickListener(abrirRegistro);
 
         txt_registrar2 = (TextView) findViewById(R.id.txt_registrar2);
-        txt_registrar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), RegistroActivity.class);
-                startActivity(intent);
-            }
-        });
+        txt_registrar2.setOnClickListener(abrirRegistro);
 
         Button btn_ingresar = (Button) findViewById(R.id.button_ingresar);
         btn_ingresar.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +65,7 @@
                     if (usuario.equals(getString(R.string.usuario_admin)) && contraseña.equals(getString(R.string.contrasena_admin))) {
                         cargarloginadmin();
                     } else if (usuario.equals("") && contraseña.equals("")) {
-                        Toast.makeText(LoginActivity.this, "Los datos ingresados son incorrectos", Toast.LENGTH_SHORT).show();
+                        mostrarMensaje(MENSAJE_DATOS_INCORRECTOS);
                     } else {
                         SQLiteDatabase db = conn.getReadableDatabase();
                         fila = db.rawQuery("SELECT cedula, pass, nombre, idRemota, cod_estado_user FROM usuario WHERE cedula=? AND pass=?", new String[]{usuario, contraseña});
@@ -81,11 +78,11 @@
                             String status = fila.getString(4);
 
                             if (idRemoto == null || idRemoto.equals("")) {
-                                Toast.makeText(LoginActivity.this, "No se han encontrados algunos datos necesarios... Por favor registre su usuario", Toast.LENGTH_SHORT).show();
+                                mostrarMensaje("No se han encontrados algunos datos necesarios... Por favor registre su usuario");
                             } else if (usuario.equals(ced) && contraseña.equals(pass)) {
 
                                 if (status.equals("2")) {
-                                    Toast.makeText(LoginActivity.this, "Este usuario se encuentra inactivo", Toast.LENGTH_SHORT).show();
+                                    mostrarMensaje("Este usuario se encuentra inactivo");
                                 } else {
                                     Save();
                                     Intent intent = new Intent(LoginActivity.this, SyncBackActivity.class);
@@ -95,7 +92,7 @@
                                     datos.setCodUsuario("");
                                     datos.setCodUsuario(idRemoto);
                                     datos.setUsuario("");
-                                    Toast.makeText(LoginActivity.this, "Bienvenido usuario " + datos.getLogin_user(), Toast.LENGTH_SHORT).show();
+                                    mostrarBienvenida();
                                     startActivity(intent);
                                     txt_usuario.setText("");
                                     txt_contraseña.setText("");
@@ -103,7 +100,7 @@
                                 }
                             }
                         }else {
-                            Toast.makeText(LoginActivity.this, "Los datos ingresados son incorrectos", Toast.LENGTH_SHORT).show();
+                            mostrarMensaje(MENSAJE_DATOS_INCORRECTOS);
                         }
                         fila.close();
                         db.close();
@@ -112,7 +109,7 @@
                     Log.e(TAG, e.getMessage());
                     if (fila != null) fila.close();
                     conn.close();
-                    Toast.makeText(LoginActivity.this, "Ha ocurrido un error. Por favor intente de nuevo.", Toast.LENGTH_SHORT).show();
+                    mostrarMensaje("Ha ocurrido un error. Por favor intente de nuevo.");
                 }
             }
         });
@@ -134,41 +131,41 @@
         values.put("cod_usuario", idRemoto);
 
         if (dataExite != 0) {
-            try {
-                db.beginTransaction();
+            guardarConfiguracion(db, values, id_config, true);
+        } else {
+            guardarConfiguracion(db, values, id_config, false);
+            db.close();
+        }
+    }
+
+    private void guardarConfiguracion(SQLiteDatabase db, ContentValues values, Integer id_config, boolean actualizar) {
+        try {
+            db.beginTransaction();
+            if (actualizar) {
                 db.update("configuracion", values, "id_config" + "=" + "'" + id_config + "'", null);
-                db.setTransactionSuccessful();
-                Log.e(TAG, "Se ha actualizado exitosamente el ID de usuario para Syncronización");
-            } catch (SQLException e) {
-                Log.e(TAG, "Error al actualizar ID de usuario para Syncronización. Error: " + e.getMessage());
-            } finally {
-                db.endTransaction();
+            } else {
+                db.insert("configuracion", "id_config", values);
             }
-        } else {
-            try {
-                db.beginTransaction();
-                db.insert("configuracion", "id_config", values);
-                db.setTransactionSuccessful();
-                Log.e(TAG, "Se ha guardado exitosamente el ID de usuario para Syncronización");
-            } catch (SQLException e) {
-                Log.e(TAG, "Error al guardar el ID de usuario para Syncronización. Error: " + e.getMessage());
-            } finally {
-                db.endTransaction();
-            }
-        db.close();
+            db.setTransactionSuccessful();
+            Log.e(TAG, actualizar
+                    ? "Se ha actualizado exitosamente el ID de usuario para Syncronización"
+                    : "Se ha guardado exitosamente el ID de usuario para Syncronización");
+        } catch (SQLException e) {
+            Log.e(TAG, (actualizar
+                    ? "Error al actualizar ID de usuario para Syncronización. Error: "
+                    : "Error al guardar el ID de usuario para Syncronización. Error: ") + e.getMessage());
+        } finally {
+            db.endTransaction();
         }
     }
 
     private void cargarloginadmin() {
         try {
             Intent intent = new Intent(this, SyncBackActivity.class);
-            if (datos.getLogin_user() != null) {
-                datos.setLogin_user(null);
-            }
-            datos.setLogin_user(usuario);
+            registrarUsuarioLogin();
             datos.setId_login_user("2");
 
-            Toast.makeText(getApplicationContext(), "Bienvenido usuario " + datos.getLogin_user(), Toast.LENGTH_SHORT).show();
+            mostrarBienvenida();
             startActivity(intent);
             finish();
         } catch (Exception e) {
@@ -178,12 +175,24 @@
 
     private void cargarlogin() {
         Intent intent = new Intent(this, MenuPrincipalActivity.class);
+        registrarUsuarioLogin();
+        startActivity(intent);
+        finish();
+    }
+
+    private void registrarUsuarioLogin() {
         if (datos.getLogin_user() != null) {
             datos.setLogin_user(null);
         }
         datos.setLogin_user(usuario);
-        startActivity(intent);
-        finish();
+    }
+
+    private void mostrarBienvenida() {
+        mostrarMensaje("Bienvenido usuario " + datos.getLogin_user());
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(LoginActivity.this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     @Override
